An adapter built around a result callback can report to only one callback. When two parts of the program wait on the same outcome, one of them has to be left out or wrapped by hand. Let an adapter be constructed with several result callbacks, and have every error and every result reach each of them in the order given. A callback that throws must not keep the later ones from hearing the outcome, but the first exception should still reach whoever reported it. Adapters holding a single callback must behave exactly as they do now.

Today both `onError` and `onResult` start from the same assumption: `payload` is one `ResultCallback`. Each casts it, then makes one call. The constructor that takes a callback matches that, storing the single object with type 11. Nothing in this path can hold a second recipient, so two interested parties means writing a forwarding callback outside this class, even though forwarding is the class's whole purpose.

The smallest thing that fits the design is a second shape for the stored object. `payload` is already typed as `Object` and each method decides what it expects to find there, so an array of callbacks can sit in the same field. Then `onError` and `onResult` need one check at the front: if the payload is a `ResultCallback[]`, go through it; otherwise continue to the existing cast and call. The single-callback route keeps its statements as they are, including what happens with a wrong or null payload.

I considered nesting instead, since this adapter is itself a `ResultCallback`. It does not help, because each adapter still points at exactly one object, so a chain of them ends at one recipient. A list as the payload would also work, but its element type is gone at run time, so a list of something unrelated would pass the check and fail halfway through the loop. An array carries its element type, and `instanceof ResultCallback[]` settles the question before anyone is called.

For construction I want a variable-argument constructor, so a caller can simply write the callbacks one after another. Overload choice stays safe: Java tries the fixed-argument forms before it expands variable arguments, so a call with one callback still lands on the existing constructor, a call with an int and an object still lands on the general one, and a call with nothing still gets the empty one. The new constructor uses type 11 like its single-callback neighbour, as both describe the same role.

The array should be copied when it is stored. If a caller passes its own array and later swaps an element, the adapter would otherwise start reporting to someone else without notice. A shallow copy is enough, since the callbacks themselves are meant to be shared. The copy also rejects a null array at construction, where the mistake is easiest to trace. An empty array is accepted and means that nobody is told, which is harmless.

The real decision is what happens when a callback throws. A plain loop would stop there, and the later callbacks would wait for an outcome that never comes, purely because of their position. So I let the loop finish, remember the first `RuntimeException`, and throw it afterwards. Swallowing it would be worse, because the caller sees such an exception today with a single callback. Later exceptions are dropped in favour of the first, which keeps the rule simple. An `Error` is not caught and leaves at once, since carrying on after one of those is rarely sensible.

Take callbacks A and B held as an array, and a call of `onError("timeout")`. Under the present lines the cast to `ResultCallback` throws `ClassCastException` and neither hears anything. Under the new lines A receives "timeout", then B does. If A throws `IllegalStateException`, B still receives "timeout", and that same exception then comes out of `onError`. With A alone as the payload, both versions make one call to A and let its exception pass straight through.

In `onResult` the target is cast to `FilterSpec` before the payload is looked at, and I keep that order. A target of the wrong class, say a `String`, therefore fails with `ClassCastException` before any callback has run, for one recipient or for many. Casting inside the loop would turn one bad argument into a failure per callback. A null element in the array behaves like a callback that throws: its `NullPointerException` is kept, the others are served, and it surfaces at the end.

One side effect is worth stating. The general constructor accepts any object, so an array of callbacks passed that way, which now fails on the first report, will forward as well. That seems right, as the payload is what decides. The comments need to follow: the overview and the note on `payload` should mention the array form, and the note on fixed types should cover both callback constructors. The two loops look alike, but sharing them would need a small abstraction over the call itself, which costs more than it saves here.

Tests should pin down the order of delivery for both methods, delivery to the second callback when the first throws, and that the exception coming out is the first one when two callbacks throw. They should also change the caller's array after construction and check that the original recipients are still used. A wrong-class target should reach no callback at all. Last, a single-callback adapter should be checked for one plain call per report, so the old path stays guarded.

@@ -2,7 +2,8 @@
  * Routes calls from many callback and factory interfaces to one stored payload object. Each
  * interface method casts payload to the type it needs. Only the methods that match the payload
  * given to the constructor can therefore run, and a mismatch fails with ClassCastException. The
- * type field, fixed at construction, is read only by accept and its alias onEvent.
+ * type field, fixed at construction, is read only by accept and its alias onEvent. For onError and
+ * onResult the payload may be one ResultCallback or an array of them; an array is served in order.
  */
 package pdf;
 
@@ -39,7 +40,8 @@
 {
 	public final int type;
 	/**
-	 * Object that every method delegates to; getBytes may replace it with a new ByteStream.
+	 * Object that every method delegates to; getBytes may replace it with a new ByteStream. Holds a
+	 * ResultCallback array when the adapter reports to several callbacks.
 	 */
 	public Object payload;
 
@@ -122,15 +124,51 @@
 		target.register((RequestListener)payload);
 	}
 
+	/**
+	 * With an array payload every callback gets the error, even if an earlier one throws; the first
+	 * RuntimeException is rethrown once all have been called.
+	 */
 	@Override
 	public final void onError(String text) {
+		if (payload instanceof ResultCallback[]) {
+			RuntimeException failure = null;
+			for (ResultCallback callback : (ResultCallback[])payload) {
+				try {
+					callback.onError(text);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
+			return;
+		}
 		ResultCallback callback = (ResultCallback)payload;
 		callback.onError(text);
 	}
 
+	/**
+	 * Treats an array payload as onError does. A target that is not a FilterSpec fails before any
+	 * callback is called.
+	 */
 	@Override
 	public final void onResult(Object target) {
 		FilterSpec filterSpec = (FilterSpec)target;
+		if (payload instanceof ResultCallback[]) {
+			RuntimeException failure = null;
+			for (ResultCallback callback : (ResultCallback[])payload) {
+				try {
+					callback.onResult(filterSpec);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
+			return;
+		}
 		ResultCallback callback = (ResultCallback)payload;
 		callback.onResult(filterSpec);
 	}
@@ -148,8 +186,8 @@
 	}
 
 	/**
-	 * Token and callback constructors fix type at 9 and 11, which accept treats like any type
-	 * other than 2.
+	 * The token constructor fixes type at 9 and both callback constructors fix it at 11; accept
+	 * treats these like any type other than 2.
 	 */
 	public DelegatingAdapter(RequestToken token) {
 		type = 9;
@@ -160,4 +198,13 @@
 		type = 11;
 		payload = callback;
 	}
+
+	/**
+	 * Reports errors and results to each of the callbacks, in the order given. The array is copied,
+	 * so later changes to it do not affect this adapter.
+	 */
+	public DelegatingAdapter(ResultCallback... callbacks) {
+		type = 11;
+		payload = callbacks.clone();
+	}
 }
